The save-completion handling in the profile editing screen repeats itself. The "log, toast 'Successful saving...', finish" sequence appears three times, split between the EventBus handler and the network callback. The network callback also checks the legacy setInfo path twice. The second check can never match, so its OldBean handling and its "not changed" message are dead code that suggests behaviour the screen does not have. I want each completion path written once and the unreachable branch gone, with no change to what the user sees for any response or event.

Today the activity can learn that a save finished in two ways. The first is `onEvent`, which reacts to an `EventMessage` with `eventType == 5`. The second is `onSuccessResponse`, which compares the response URL against a chain of strings. Each completion branch spells out its own ending. `onEvent` logs "设置user请求成功", shows "Successful saving..." through `ToastHelper` and calls `finish()`. The `Constant.mineInfoSetUrl` branch repeats those same three statements word for word. The `Constant.wantSetUrl` branch repeats the toast and the finish without the log. The literal "Successful saving..." appears in all three.

The larger oddity is in the URL chain. The first `if` and the first `else if` both test `"deprecated/WebApi/Mine/setInfo.html".equals(url)`. Whenever the second test would be true, the first one already was, so control never reaches the second block. That block parses an `OldBean` and either toasts `data_modified_successfully` or `not_changed_the_information`. None of it ever runs. Its inner condition `oldBean == null || oldBean.code == 400` is itself redundant, because the `else` already implies `oldBean == null`. A reader can easily believe that a legacy response which fails to parse as a `MineBean` falls through to a "not changed" toast. In fact the screen stays open silently, which is exactly what the comment in the first branch already says.

I treat this as a pure simplification. Reviving the dead branch, for example by giving it a different path or by folding the "not changed" toast into the first branch, would change what the user sees. That is a product decision, not a cleanup. So the unreachable block goes away completely, and the `OldBean` import becomes unused and goes with it. The string resources it referenced stay in the resources, since other screens may use them.

For the repeated ending I introduce two small private helpers. `finishWithMessage(String)` shows the given text through `ToastHelper.showMessage(getApplicationContext(), ...)` and then calls `finish()`, in that order, as every existing branch does. `onUserSettingsSaved()` writes the "设置user请求成功" log line and then calls `finishWithMessage` with the saved message. Both `onEvent` for type 5 and the `Constant.mineInfoSetUrl` branch call `onUserSettingsSaved()`, and the `Constant.wantSetUrl` branch calls `finishWithMessage` directly. That keeps the one real difference between them: only the user-settings path logs.

I also considered folding the `wantSetUrl` and `mineInfoSetUrl` branches into a single condition with an `||`. That would need an extra check inside to decide whether to log, which is harder to read than two one-line branches. I rejected it.

The first, `MineBean` branch keeps its own `Toast.makeText(..., Toast.LENGTH_SHORT)` call with the `complete_save` resource and the "..." suffix. It uses a different toast mechanism and a localised text. Routing it through `ToastHelper` might change the duration or look of that toast, and a refactor should not do that. The path literal for this branch becomes a private constant, `SET_INFO_URL`, and the shared text becomes `SAVED_MESSAGE`. Both are private and the values are unchanged, so nothing the server sends or compares against moves.

The order of the URL checks stays as it is: the setInfo path first, then `wantSetUrl`, then `mineInfoSetUrl`. If one of the `Constant` values happens to equal another, the same branch still wins. `LoadingDialog.dismiss()` and the URL log line still run for every successful response before any matching. `onEvent` keeps its default-thread `@Subscribe`, and types other than 5 are still ignored, so its javadoc remains accurate. The header comment's claim that both paths toast and finish is also still true. None of the public methods that other classes call change: `onClick`, `onSave`, `onEvent` and `onSuccessResponse` keep their names and signatures. The click listeners that call `onClick(view)` and `onSave()` keep working.

Two examples. Suppose a response arrives for `Constant.mineInfoSetUrl`. Today the dialog is dismissed, the URL is logged, "设置user请求成功" is logged, "Successful saving..." is toasted and the activity finishes. Afterwards the same five effects happen in the same order, now through `onUserSettingsSaved()`. Now suppose a response arrives for "deprecated/WebApi/Mine/setInfo.html" whose body does not parse, so `JsonHelper.fromJson` returns null. Today the first branch is taken, `mineBean` is null, and nothing more happens; the `OldBean` branch is never consulted. Afterwards the first branch is again taken via `SET_INFO_URL`, and again nothing more happens. The outcome is identical, now without the misleading dead code beside it.

A test should pin down four things. An event with type 5 toasts "Successful saving..." and finishes, while an event with any other type does neither. A `wantSetUrl` response toasts the same text and finishes without the user-settings log. A parsable setInfo response shows the `complete_save` toast and finishes, while an unparsable one leaves the activity running with no toast. And for any URL at all, the loading dialog is dismissed first.

@@ -23,7 +23,6 @@
 import com.pl.happydate.fragment.MineInfoFragment;
 import com.pl.happydate.model.MineBean;
 import com.pl.happydate.model.MineInfoBean;
-import com.pl.happydate.model.OldBean;
 import com.pl.happydate.other.EventMessage;
 import com.pl.happydate.state.Global;
 import com.pl.happydate.utils.CommonUtils;
@@ -63,6 +62,12 @@
     FrameLayout mContent;
     @BindView(R.id.save_rl)
     RelativeLayout mSaveRl;
+
+    /** Path of the legacy profile endpoint whose response carries a MineBean. */
+    private static final String SET_INFO_URL = "deprecated/WebApi/Mine/setInfo.html";
+
+    /** Toast text shown when a save completes without a localised message of its own. */
+    private static final String SAVED_MESSAGE = "Successful saving...";
 
     /**
      * Set in initViews and read by onSave, which would throw NullPointerException if it ran before
@@ -123,6 +128,23 @@
     }
 
     /**
+     * Shows the given message and closes the screen, in that order.
+     */
+    private void finishWithMessage(String message) {
+        ToastHelper.showMessage(getApplicationContext(), message);
+        finish();
+    }
+
+    /**
+     * Shared ending for a successful user settings save, whether it is reported by event or by
+     * response.
+     */
+    private void onUserSettingsSaved() {
+        LogUtils.d("设置user请求成功");
+        finishWithMessage(SAVED_MESSAGE);
+    }
+
+    /**
      * No threadMode is given, so EventBus uses its default and calls this on the posting thread.
      * Event types other than 5 are ignored.
      */
@@ -130,9 +152,7 @@
     public void onEvent(EventMessage eventMessage) {
         // type 5 is sent once the user settings request succeeded
         if (eventMessage.eventType == 5) {
-            LogUtils.d("设置user请求成功");
-            ToastHelper.showMessage(getApplicationContext(), "Successful saving...");
-            finish();
+            onUserSettingsSaved();
         }
     }
 
@@ -143,7 +163,7 @@
         // matched.
         LoadingDialog.dismiss();
         LogUtils.d("onSuccessResponse:url" + url);
-        if ("deprecated/WebApi/Mine/setInfo.html".equals(url)) {
+        if (SET_INFO_URL.equals(url)) {
             MineBean mineBean = JsonHelper.fromJson(string, MineBean.class);
             // Only a response that parses into a MineBean closes the screen; a null parse leaves
             // it open with no message.
@@ -151,21 +171,10 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.complete_save) + "...", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        } else if ("deprecated/WebApi/Mine/setInfo.html".equals(url)) {
-            OldBean oldBean = JsonHelper.fromJson(string, OldBean.class);
-            if (oldBean != null) {
-                ToastHelper.showMessage(getApplicationContext(), getString(R.string.data_modified_successfully));
-                finish();
-            } else if (oldBean == null || oldBean.code == 400) {
-                ToastHelper.showMessage(getApplicationContext(), getString(R.string.not_changed_the_information));
-            }
         } else if (Constant.wantSetUrl.equals(url)) {
-            ToastHelper.showMessage(getApplicationContext(), "Successful saving...");
-            finish();
+            finishWithMessage(SAVED_MESSAGE);
         } else if (Constant.mineInfoSetUrl.equals(url)) {
-            LogUtils.d("设置user请求成功");
-            ToastHelper.showMessage(getApplicationContext(), "Successful saving...");
-            finish();
+            onUserSettingsSaved();
         }
 
     }
